The unpaid-orders screen has the same placeholder code copied three times. It appears when the order list comes back empty, when the server answers "0003", and when it answers "0214". Each copy builds a red TextView with the same size, gravity and top margin, adds it to the list's parent and makes it the list's empty view. Only the text differs. Any change to how the placeholder looks has to be made three times, and the copies can drift apart. The screen should behave exactly as it does now, but with the placeholder defined in one place.

The success branch of the Handler in getAllOrder shows a "nothing here" message in three situations. The first is when STATE is "0002" but, after parsing the root array, data.size() is zero. The others are when STATE is "0003" and when it is "0214". Each situation has its own ten-line block. The block creates a TextView, gives it LinearLayout.LayoutParams of 300 by 300 with centre gravity and a top margin of 120, and sets the text and a red colour. It then casts order_list.getParent() to a ViewGroup, adds the view there and passes it to order_list.setEmptyView.

The three blocks differ only in the string. The empty-list case says "没有交易记录". The "0003" and "0214" cases both say "没有订单信息". So the last two are identical in every character, and the first differs in one literal. That is plain copy and paste. It hides the fact that two server codes mean the same thing to this screen, and it makes the Handler much longer than its real logic.

I want one private method on the activity that takes the message text and does the build, attach and setEmptyView steps. Each of the three places then becomes a single call. Because "0003" and "0214" lead to the same call with the same text, I fold them into one else-if that tests either code. That states directly what the branches already do.

I considered two other shapes. One is a method that only returns the configured TextView and leaves the addView and setEmptyView calls at each site. That would still repeat three lines per site, and the attach steps are the part most likely to go wrong if one copy is edited. The other is to build the placeholder once in onCreate and only change its text later. That changes when the view joins the hierarchy, and it would make the empty view active before any reply arrives. That is a behaviour change, not a simplification. The method that does all of it keeps the timing exactly as it is.

The helper lives on the activity, not inside the anonymous Handler, so it can use the activity as the TextView's context directly. The original blocks wrote DYDZFOrderActivity.this because they ran inside the Handler. Inside an instance method of the activity, plain this is the same object. order_list is already a field, so the helper needs no other parameters. Color, Gravity, LinearLayout and ViewGroup are already imported, and the helper keeps using all of them, so the import list stays as it is.

Merging the two codes needs care about ordering. The chain tests "0002", then "0001", "0004" and "0005", then "0003", and after that "0214". Those literals are all distinct, so moving the "0214" test into the "0003" condition cannot take any value away from an earlier branch or give it to a later one. Codes outside that set still fall through every test, and the pd.dismiss() after the chain still runs for them. The comment above the chain already says that "0003" and "0214" show the "no order info" placeholder, so it stays accurate.

Two examples. Take a reply of {"STATE":"0214"}. Today it fails the tests for "0002", "0001", "0004", "0005" and "0003". It then enters the "0214" block, which adds a 300 by 300 red TextView reading "没有订单信息" to the list's parent and sets it as the empty view. With the merged condition, "0214" matches the combined test at the same point in the chain, and the call produces a view with the same parameters and text. Take a reply of {"STATE":"0002","root":[]}. Today the loop runs zero times, data.size() is 0, and the inline block adds "没有交易记录". Afterwards the same if fires and calls the helper with that string, with the same result. In both cases pd.dismiss() still follows.

One subtlety stays as it is. The empty-list check counts everything in data, not just the orders from this reply. The helper adds a new view each time it is called, just as the inline code did, so a second load could still stack placeholders. I am not touching either point, because the task is to remove the duplication, not to change when the placeholder shows up. Likewise, deleteOrder removing the last order does not call the helper today, and it still will not.

A test should pin down the view that results, not the structure. For STATE "0003", for STATE "0214", and for STATE "0002" with an empty root, the list's parent should gain exactly one TextView. Its text should be the expected string, its colour Color.RED, and its layout params 300 by 300 with centre gravity and a top margin of 120. order_list.getEmptyView() should return that view. A reply with STATE "0001" should add no view, only a toast, and the progress dialog should be dismissed in every case.

Nothing outside the activity can observe this change. The helper is private, no public method or field changes its signature, and the request URLs, parameters and parsing of the reply stay exactly as they are.

@@ -197,16 +197,7 @@
 							}
 							//判断有无订单
 							if ((data.size())==0) {								
-								TextView textView = new TextView(DYDZFOrderActivity.this);
-								LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(300,300);					
-								params.gravity=Gravity.CENTER;
-								params.topMargin=120;
-								textView.setLayoutParams(params);
-								textView.setText("没有交易记录");
-								textView.setTextColor(Color.RED);
-								ViewGroup parent = (ViewGroup) order_list.getParent();
-								parent.addView(textView);
-								order_list.setEmptyView(textView);								
+								showEmptyView("没有交易记录");
 							}
 							
 						} else if("0001".equals(number)){//交易记录获取失败
@@ -215,28 +206,8 @@
 							Toast.makeText(getBaseContext(),"请重新登录", Toast.LENGTH_SHORT).show();
 						}else if("0005".equals(number)){
 							Toast.makeText(getBaseContext(),"验证未通过", Toast.LENGTH_SHORT).show();
-						}else if("0003".equals(number)){
-							TextView textView = new TextView(DYDZFOrderActivity.this);
-							LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(300,300);					
-							params.gravity=Gravity.CENTER;
-							params.topMargin=120;
-							textView.setLayoutParams(params);
-							textView.setText("没有订单信息");
-							textView.setTextColor(Color.RED);
-							ViewGroup parent = (ViewGroup) order_list.getParent();
-							parent.addView(textView);
-							order_list.setEmptyView(textView);
-						}else if("0214".equals(number)){
-							TextView textView = new TextView(DYDZFOrderActivity.this);
-							LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(300,300);					
-							params.gravity=Gravity.CENTER;
-							params.topMargin=120;
-							textView.setLayoutParams(params);
-							textView.setText("没有订单信息");
-							textView.setTextColor(Color.RED);
-							ViewGroup parent = (ViewGroup) order_list.getParent();
-							parent.addView(textView);
-							order_list.setEmptyView(textView);
+						}else if("0003".equals(number)||"0214".equals(number)){
+							showEmptyView("没有订单信息");
 						}
 						
 						// Reached after every STATE code, including unknown ones, so the progress
@@ -268,6 +239,22 @@
 
 		}, String.class);
 
+	}
+	/**
+	 * Adds a red 300x300 placeholder with the given text to the list's parent and makes it the
+	 * list's empty view. Each call adds a new view.
+	 */
+	private void showEmptyView(String text) {
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(300,300);
+		params.gravity=Gravity.CENTER;
+		params.topMargin=120;
+		textView.setLayoutParams(params);
+		textView.setText(text);
+		textView.setTextColor(Color.RED);
+		ViewGroup parent = (ViewGroup) order_list.getParent();
+		parent.addView(textView);
+		order_list.setEmptyView(textView);
 	}
 	/**
 	 * 交易记录
